The transient splitter only works as described when the first FFT size is the smaller one. If a user sets FFT Size 0 larger than FFT Size 1, the bins where the longer window sees more power go to out0, so steady content lands on the transient output and transients land on the other. Nothing warns about this. The two sizes should be usable in either order: out0 must always carry the transient bins, and a given pair of sizes must produce the same two outputs whichever input holds which. Results for sizes already in ascending order, or equal, must not change.

The split rests on comparing two views of the same signal. A short window concentrates on a brief moment, so a bin where it sees more power than a long window probably belongs to a transient. The detection loop takes e0 from spectrum0 and e1 from spectrum1, and flags a bin when e0 > e1. That test means "transient" only if spectrum0 comes from the shorter window.

The setup code does not guarantee this. It takes the larger of b0 and b1 as blockSize, then computes shrink0 and shrink1 separately, so window0 always follows the first input and window1 the second. With b0 > b1, shrink0 is 1 and shrink1 is b0 / b1: window0 is now the full-length window and window1 the shrunk one. The comparison stays as it was, so its meaning silently reverses.

Take the sizes 4096 and 1024, in that order. Today blockSize is 4096, shrink0 is 1 and shrink1 is 4. Suppose a bin has power 0.9 through the short window and 0.4 through the long one. Then e0 is 0.4, e1 is 0.9, the flag is false and this transient bin is treated as the rest. With the sizes ordered first, shortSize is 1024, longSize is 4096 and shrink is 4, applied to window0, while window1 gets 1. The short power is then 0.9 against 0.4, and the flag is true.

The smallest repair would be to flip the comparison when the first size is larger. I decide against it because the detection is not the only user of window0: the per-channel pass also multiplies the input by window0 before its transform. With a flipped comparison the flags would be right, but the channels would still be cut with the long window in one order and the short window in the other. The same pair of sizes would give two different splits, which is hard to explain to someone turning two knobs that look symmetrical.

Ordering the sizes once, before any window is filled, settles both uses together. window0 becomes the shorter window by construction, and the detection and the per-channel pass can rely on it without a condition. The output scaling held in invWindow is derived from window0, so it follows the same choice. Rejecting or swapping values at the inputs themselves would be worse, since it would alter what the user sees and possibly what is saved. The ports keep their names and whatever values they hold; only the interpretation inside setup is ordered.

Sizes already in ascending order must be untouched. For 1024 and 4096 the present lines give a block of 4096 with factors 4 and 1, and the new ones give the same block and the same factors to the same windows. For equal sizes, say 2048 twice, both factors are 1 before and after. Both windows are then identical, the strict comparison is never true, and every bin counts as non-transient. That is a natural result of asking for no difference in resolution, so I leave it alone. The division stays safe as well: the larger size is always the one divided, so the factor is never below 1.

What a user does notice is that a setup with the larger size first will sound different. Its outputs stop being reversed, and the channels are also cut with the shorter window instead of the longer one. That is the point of the change, and the class comment should say that the order is irrelevant so nobody relies on the old reversal. The bouncelet is registered in the library by its class, and nothing about its construction changes, so that registration is unaffected.

A test should run the same input through two instances, one with 1024 and 4096 and one with 4096 and 1024, and require out0 to match out0 and out1 to match out1. A second case should feed a click over a steady tone with the larger size first and check that the click's energy favours out0. A third should pin the ascending order against its present output, so the ordering cannot disturb the default configuration.

@@ -23,7 +23,12 @@
 import org.welrano.decklight.bouncelets.audio.ports.OutAudio;
 import org.welrano.decklight.bridge.SkillType;
 
-/** Splits audio into transient bins (out0) and the remaining bins (out1). */
+/**
+ * Splits audio into transient bins (out0) and the remaining bins (out1).
+ *
+ * The two block sizes may be given in either order: the smaller one always provides the short
+ * window, so swapping the two inputs does not change the outputs.
+ */
 public class TranxBase extends Bouncelet {
 
 	public InAudio inAudio = new InAudio("in", "Input audio wave");
@@ -79,12 +84,15 @@
 			// block size analysis
 			int b0 = inBlockSize0.read().intValue();
 			int b1 = inBlockSize1.read().intValue();
-			blockSize = b0 > b1 ? b0 : b1;
+			// Detection and resynthesis both need window0 to be the shorter window, so the sizes
+			// are ordered here instead of following the order of the inputs.
+			int shortSize = Math.min(b0, b1);
+			int longSize = Math.max(b0, b1);
+			blockSize = longSize;
 			// The larger size sets the block, and the smaller size's window is shrunk by the size
-			// ratio. With the defaults 1024 and 4096, blockSize is 4096, shrink0 is 4 and shrink1
-			// is 1; equal sizes give 1 for both.
-			int shrink0 = b0 > b1 ? 1 : b1 / b0;
-			int shrink1 = b0 > b1 ? b0 / b1 : 1;
+			// ratio. With 1024 and 4096, in either order, blockSize is 4096 and shrink is 4; equal
+			// sizes give a shrink of 1, which makes both windows the same.
+			int shrink = longSize / shortSize;
 			// analysis buffers
 			srcBuffer = new float[blockSize];
 			inBuffer = new float[nbChans][blockSize];
@@ -92,8 +100,9 @@
 			block = new float[blockSize];
 			window0 = new float[blockSize];
 			window1 = new float[blockSize];
-			Windows.fillShrunkWindow(window0, Windows.HannCoefs, shrink0);
-			Windows.fillShrunkWindow(window1, Windows.HannCoefs, shrink1);
+			// window0 is the short window, window1 spans the whole block
+			Windows.fillShrunkWindow(window0, Windows.HannCoefs, shrink);
+			Windows.fillShrunkWindow(window1, Windows.HannCoefs, 1);
 			fft = BooFFT.getInstance(blockSize / 2);
 			// A real FFT of blockSize samples has blockSize/2 + 1 non-redundant bins, for example
 			// 2049 for a block of 4096.
@@ -145,13 +154,14 @@
 		fft.forwR2C(block, spectrum1);
 		// transient detection
 		for (int i = 0; i < spectrum0.length; ++i) {
-			float e0 = spectrum0[i].powerMag();
-			float e1 = spectrum1[i].powerMag();
+			// setup orders the sizes, so spectrum0 always comes from the shorter window
+			float shortPower = spectrum0[i].powerMag();
+			float longPower = spectrum1[i].powerMag();
 			// Below, spectrum1 is reused as an output buffer and spectrum0 as the channel's
 			// spectrum, so every flag must be set before the per-channel loop starts.
-			transients.set(i, e0 > e1);
-		}
-		// tranx
+			transients.set(i, shortPower > longPower);
+		}
+		// tranx: the channels are cut with the shorter window too, the one invWindow is derived from
 		for (int chan = 0; chan < nbChans; ++chan) {
 			for (int i = 0; i < blockSize; ++i) {
 				block[i] = inBuffer[chan][(i + inIndex) % blockSize] * window0[i];
